The tariff list screen spells out the same plumbing again and again. Each of the five presenter callbacks is a full block-bodied function whose only content is a single step on the list controller, and the list setup fetches the required context twice in a row. The one thing that differs per callback, which value feeds which controller member, is hard to spot among the boilerplate. Please cut the repetition so each callback reads as a single mapping and the context is fetched once. The screen must behave exactly as it does today, and the file's opening description should still match the code.

The presenter-facing half of this fragment is five overrides: showLoader, showErrorState, setAvailableTariffs, setScreenAvailability and setState. Each has a braced body with one statement, and each statement starts with the controller. Four assign a property (showLoader, showError, isScreenAvailable, rvState) and one calls setTariffsForChange. Nothing is decided in any of them, so fifteen lines of function carry five small facts. The list setup has a smaller form of the same habit: requireContext() is called once for the LinearLayoutManager and again for the AvailableTariffsItemDecoration, two statements that want the same object.

The obvious shortening is to turn each override into an expression body, but Kotlin does not accept a bare assignment there, so four of the five cannot be written that way directly. The fifth could, yet its inferred return type would then be whatever setTariffsForChange returns, which has to be Unit for the override to compile. I would rather not rest on that. A small private function that takes a block with the controller as receiver and returns Unit solves both: an assignment is fine inside the block, and any value the setter might return is dropped. I call it updateController.

I also consider using controller.run in each override. It handles the assignments, but it keeps the controller named five times and brings the return type question back for the tariffs callback. Merging the callbacks into one state object would be a larger simplification, but it means changing AvailableTariffsView and the presenter, which is well beyond tidying this screen. The helper stays private and inline, so it adds nothing to the fragment's surface and creates no lambda object per call.

Name resolution is the part I check carefully, because the blocks now have the controller as an implicit receiver. In showLoader the block reads showLoader = state. The left side is a property assignment, so it finds the controller's property and not the fragment's function of the same name. The right side is the function parameter, and a local name wins over a member of any receiver, so state still means the argument even if the controller happens to have a member called state. The same holds for tariffs in setAvailableTariffs. I name the helper's parameter block, which is unlikely to collide with a controller member when it is invoked on the controller.

Two inputs show the equivalence. With showLoader(true), the present body sets controller.showLoader to true; the new one passes a block to updateController, which runs it on the same controller and sets the same property to true. With setAvailableTariffs(emptyList()), the present body calls controller.setTariffsForChange with the empty list, and the new one makes that same single call with that same list. No value is converted, compared or skipped on either route, so repeated calls with an equal value also reach the controller just as often as before.

For the list setup I read requireContext() once into hostContext, ahead of the run block. RecyclerView has a context of its own that would be shorter to use, but it comes from inflation and may carry a different theme, which could matter to the decoration, so I keep the fragment's. The distinct name also avoids confusion with that property inside the block. The read now happens before setController instead of after it, which makes no difference because the fragment is attached when onViewCreated runs. The controller, layout manager and decoration are still set in the same order, one decoration per call.

The opening description says each callback sets the matching field or setter on the list controller; I reword it to mention the shared step. TariffPagerFragment creates this screen through newInstance() for every position other than 0, and that function keeps its signature. A test worth having would drive each of the five callbacks once and check that exactly the matching controller member receives the value, since a swapped pair of Boolean properties is the one mistake the compiler would miss.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list of tariffs a user can switch to, as the view side of a Moxy presenter. The
  * presenter pushes loading, error, availability, design-feature state and tariff data, and each
- * callback only sets the matching field or setter on the list controller. Tariff taps and reload
- * requests go straight back to the presenter through method references.
+ * callback only names the field or setter it feeds, applied to the list controller in one shared
+ * step. Tariff taps and reload requests go straight back to the presenter through method
+ * references.
  */
 package co.jalrovex.ui.tariff
 
@@ -31,33 +32,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val hostContext = requireContext()
         binding.rvTariffs.run {
             setController(controller)
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = LinearLayoutManager(hostContext)
             // The decoration is added in each onViewCreated, so every newly inflated list gets
             // exactly one.
-            addItemDecoration(AvailableTariffsItemDecoration(requireContext()))
+            addItemDecoration(AvailableTariffsItemDecoration(hostContext))
         }
     }
 
-    override fun showLoader(state: Boolean) {
-        controller.showLoader = state
-    }
+    override fun showLoader(state: Boolean) = updateController { showLoader = state }
 
-    override fun showErrorState(state: Boolean) {
-        controller.showError = state
-    }
+    override fun showErrorState(state: Boolean) = updateController { showError = state }
 
-    override fun setAvailableTariffs(tariffs: List<TariffForChangeEntity>) {
-        controller.setTariffsForChange(tariffs)
-    }
+    override fun setAvailableTariffs(tariffs: List<TariffForChangeEntity>) = updateController { setTariffsForChange(tariffs) }
 
-    override fun setScreenAvailability(state: Boolean) {
-        controller.isScreenAvailable = state
-    }
+    override fun setScreenAvailability(state: Boolean) = updateController { isScreenAvailable = state }
 
-    override fun setState(state: DesignFeatureState) {
-        controller.rvState = state
+    override fun setState(state: DesignFeatureState) = updateController { rvState = state }
+
+    // Every presenter callback reaches the list controller through here. The block returns Unit,
+    // so a callback can be a single expression whether it assigns a field or calls a setter.
+    private inline fun updateController(block: AvailableTariffsController.() -> Unit) {
+        controller.block()
     }
 
     companion object {
